The offline barcode card always opens on the first barcode. A screen that already knows which barcode the user needs, for example the one they had open before the card was refreshed, can only show the first one and leave the user to tap the tab again.

Let the caller say which barcode the card starts on, counting from zero. When tabs are shown, the selected tab must match the barcode in the frame. A position that cannot be shown should fall back to the first barcode. Existing calls must compile and behave exactly as they do now.

`showBarcodes` takes a list and a `showTabs` flag, and nothing in that signature says where to start. The starting position is fixed in two places. The frame gets `taggedWrapperStore.wrappers.first()`, and the tabs go in through `addTab(this)`, the `TabLayout` overload that selects a tab only when the layout has no tabs yet. Since the header comment says the tab listener is registered before the tabs are added, selecting that first tab also shows its wrapper.

Both places therefore have to follow the same index. If only the frame changed, the listener would put the first barcode back as soon as the first tab was added. If only the tabs changed, the card would be right with tabs and wrong without them. I want to work out one `startIndex` at the top of `showBarcodes` and use it in both places.

The option fits best as a third parameter, `initialIndex`, with a default of 0. A separate method to call after `showBarcodes` would first put the first barcode in the frame and then replace it, and it would need the store, which is a local of this function. The view is looked up by id in `CouponOfflineUseLayout`, which probably calls the function with two arguments, and that call keeps compiling. I also add `@JvmOverloads`, so the two-argument method still exists for Java callers and for code that is already compiled.

The valid range depends on the tabs as well as on the list. The loop adds one tab per item of `customLayoutTabs`, whatever the size of `barcodeList`, so a list can hold more barcodes than there are tabs. If the requested barcode had no tab, the frame would show it while no tab was selected. With tabs, the index must therefore be below the smaller of the two counts; without tabs, only the list size matters. Anything else, negative values included, becomes 0. I prefer that to an exception, because a remembered position can outlive the list it came from, and the first barcode is still a sensible thing to show.

Take two barcodes and two tabs, with the second barcode wanted. Today the frame gets view 0, and tab 0 is selected when it is added, so the user has to tap. With `initialIndex` 1, the selectable count is 2 and `startIndex` is 1. The frame gets view 1, tab 0 is added with `false`, and tab 1 is added with `true`. If the list then shrinks to one barcode and the caller still passes 1, the selectable count is 1, `startIndex` is 0, and the card opens as it does now.

The default case has to stay identical. With `startIndex` 0, `drop(0).first()` returns the same view as `first()`, and the first tab is the only one added with `true`, which is what `addTab(this)` does on a layout without tabs. An empty list also resolves to 0, and `first()` on the empty result still throws `NoSuchElementException`. That is why I use `drop` here: `elementAt` would turn it into an `IndexOutOfBoundsException`. `customLayoutTabs` is read only when `showTabs` is true, so a card without tabs still does not build them.

One thing still has to be checked. `TabSelectionListener` probably picks the wrapper by the position of the selected tab. `TabLayout` sets that position before it selects the tab, so a first selection at index 1 should work. The tab views should also look right when the first one starts out unselected. Several comments say that the first view or the first tab is the one shown, and they have to be reworded.

A test should check the child in the frame and `selectedTabPosition` for two barcodes with tabs, once with the default and once with index 1. It should also cover index 1 without tabs, -1, an index equal to the list size, and an index that has a barcode but no tab. The last three should all end on the first barcode. An empty list should still throw `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more barcode frames in a card, with an optional tab strip for switching between
  * them. Each showBarcodes call builds a new TaggedWrapperStore and turns each
- * BarcodeFrameDataWrapper into a CouponOfflineView inside it. It puts the first view into the
+ * BarcodeFrameDataWrapper into a CouponOfflineView inside it. It puts the view at the
+ * requested index, or the first one when none is given or it cannot be shown, into the
  * frame and, when tabs are wanted, registers a TabSelectionListener over that store before adding
  * the lazily built custom tabs.
  */
@@ -46,12 +47,30 @@
     private val customLayoutTabs: List<CouponBarcodeSwitcher> by lazy(TabItemsFactory(context))
 
     /**
-     * 指定要顯示的條碼物件，並顯示第一個條碼
+     * Maps the requested index to one that can be shown. An index without a barcode, or without
+     * a tab when tabs are shown, falls back to 0, the first barcode.
+     */
+    private fun resolveStartIndex(requested: Int, barcodeCount: Int, showTabs: Boolean): Int {
+        // customLayoutTabs is only read when tabs are wanted, so it is not built without them.
+        val selectableCount = if (showTabs) minOf(barcodeCount, customLayoutTabs.size) else barcodeCount
+        return if (requested in 0 until selectableCount) requested else 0
+    }
+
+    /**
+     * 指定要顯示的條碼物件，並顯示指定位置的條碼
      *
      * @param barcodeList 要顯示的條碼資料
      * @param showTabs 是否顯示切換列
+     * @param initialIndex 一開始顯示的條碼位置，從 0 開始；無法顯示該位置時顯示第一個條碼
      */
-    fun showBarcodes(barcodeList: List<BarcodeFrameDataWrapper>, showTabs: Boolean) {
+    @JvmOverloads
+    fun showBarcodes(
+        barcodeList: List<BarcodeFrameDataWrapper>,
+        showTabs: Boolean,
+        initialIndex: Int = 0,
+    ) {
+        // The frame and the tabs both use this index, so they always start on the same barcode.
+        val startIndex = resolveStartIndex(initialIndex, barcodeList.size, showTabs)
         val barcodeFrame = findViewById<FrameLayout>(ResourceIds.coupon_offline_barcode_frame)
         // A new store on every call holds the frame and the views; the tab listener added below is
         // given this store, so it sees only this call's barcodes.
@@ -60,13 +79,13 @@
         }
 
         taggedWrapperStore.apply {
-            // The wrappers are filled before the tabs are added: adding the first tab selects it,
-            // which shows its wrapper. They are cleared so that only the barcodes from this call
-            // can be switched to.
+            // The wrappers are filled before the tabs are added: the tab at startIndex is selected
+            // when added, which shows its wrapper. They are cleared so that only the barcodes from
+            // this call can be switched to.
             wrappers.clear()
 
             // Makes one CouponOfflineView per input item, in input order; for example, two items
-            // give two views, and the first is shown at once.
+            // give two views, and the one at startIndex is shown at once.
             wrappers.addAll(
                 barcodeList.map {
                     CouponOfflineView(this@CouponOfflineBarcodeView.context).apply {
@@ -77,10 +96,10 @@
 
             frameLayout?.apply {
                 // first() throws NoSuchElementException when barcodeList is empty, so callers must
-                // pass at least one item.
-                val firstView = taggedWrapperStore.wrappers.first()
+                // pass at least one item; startIndex is 0 in that case.
+                val startView = taggedWrapperStore.wrappers.drop(startIndex).first()
                 removeAllViews()
-                addView(firstView)
+                addView(startView)
             }
         }
 
@@ -118,11 +137,12 @@
                 // 關閉按下切換列 Icon 時的水波紋效果
                 setTabRippleColor(null)
 
-                // Adds one tab per item of customLayoutTabs, whatever the size of barcodeList.
-                customLayoutTabs.forEach {
+                // Adds one tab per item of customLayoutTabs, whatever the size of barcodeList, and
+                // selects only the one that belongs to the barcode already in the frame.
+                customLayoutTabs.forEachIndexed { index, switcher ->
                     newTab().apply {
-                        customView = it
-                        addTab(this)
+                        customView = switcher
+                        addTab(this, index == startIndex)
                     }
                 }
             }
